The in-memory input stream holds all of its data, yet it refuses to support marking: `mark` does nothing, `reset` always jumps back to the very start, and `markSupported` says false. Code that wants to peek ahead and then step back to where it was cannot do so. It has to either give up or copy the data somewhere else.

The stream should honour `mark` and `reset` in the usual sense and report that it supports them. A `reset` with no mark set should still rewind to the start, as it does now. Since the data never leaves memory, the mark should never expire.

The stream keeps its whole content in `m_buffer`, with `m_pos` as the read position and `m_size` as the number of valid bytes. Reads copy out of the array and advance `m_pos`. `skip` moves `m_pos` forward, clamped to what is left. `reset` sets `m_pos` back to 0. `mark` has an empty body and `markSupported` returns false. The class comment states all of this plainly: marking is not supported, and `reset` always rewinds to the start of the buffer.

That is an odd gap for this class in particular. The usual reason a stream cannot support marking is that the bytes before the current position may already be gone. Here they never go anywhere, because the full array stays in `m_buffer` until a new buffer is set or it is cleared. Rewinding to any earlier position costs nothing more than assigning an int. The only thing missing is somewhere to remember that position.

There is a practical consequence. Anything that inspects a stream before deciding how to consume it calls `markSupported`, sees false, and takes a slower path or refuses. It might sniff a header or look ahead a few bytes to detect an encoding. A caller that ignores `markSupported` and uses `mark` then `reset` anyway gets silently wrong data. It lands at offset 0 instead of at the mark, and re-reads bytes it already handled. In the program this stream wraps data loaded into the cache, and is handed to the HTTP request code. Giving it real mark support makes it a better citizen wherever it is passed as a plain `InputStream`.

The change I want is small and confined to the mark machinery. I add an `m_mark` field next to `m_pos` and `m_size`, holding the position that `reset` returns to. `mark(int readLimit)` stores `m_pos` into `m_mark`. `reset` assigns `m_mark` to `m_pos`. `markSupported` returns true.

The read limit argument is ignored. The `InputStream` contract allows a mark to remain valid beyond the limit, and here there is no cost in keeping it valid forever. I state that in the method's comment so nobody wonders whether the argument is honoured.

The default value of `m_mark` matters for compatibility. It starts at 0, so a caller that never calls `mark` sees exactly today's behaviour: `reset` rewinds to the start of the buffer. That keeps any existing use of `reset` as a "rewind" working unchanged.

Every place that installs or drops a buffer must also reset the mark to 0. Otherwise a mark from the previous content could point into the middle of new data, or past its end. That means `clearBuffer`, both `setBuffer` overloads, and through them all three constructors.

The `setBuffer(InputStream)` path deserves a careful look. It sets `m_pos` to 0 before attempting to read the source. If that fails, it sets `m_size` to 0 without touching `m_buffer`, so the old array may still be referenced. Setting `m_mark` to 0 right alongside `m_pos` at the top of the method keeps the mark consistent on both the success and the failure path. With `m_size` at 0, a later `reset` puts `m_pos` at 0, which is simply end of stream.

I considered an alternative that the existing code hints at: keep `reset` as "go to start" and add a separate method that seeks to a remembered position. That would leave `markSupported` false and do nothing for generic code that only knows the `InputStream` API, which is the whole point. Another option is to make `mark` copy the remaining bytes. That makes no sense when the array is already there and never changes underneath the stream, apart from the documented case where a caller mutates the array it passed to `setBuffer(byte[])`. Storing an index is the simplest correct choice.

Edge cases follow from the existing invariants. `m_pos` only moves forward through reads and `skip`, and each of them stops at `m_size`, so `m_pos` never exceeds `m_size`. Because `m_mark` is only ever assigned from `m_pos` or 0, it also stays within 0 to `m_size` for the current buffer. Marking at end of stream is fine: a later `reset` returns to the end, and `available` gives 0. Marking, then skipping or reading past the original mark, then calling `reset` moves `m_pos` backwards, which every read method handles because they only compare `m_pos` with `m_size`. Calling `mark` twice simply replaces the earlier mark. Calling `reset` repeatedly keeps returning to the same mark.

Here is a concrete example. Take a 10-byte buffer. Read 3 bytes, call `mark(0)`, read 4 more bytes, then call `reset`. Today `m_pos` becomes 0, `available` returns 10, and the next `read` gives the byte at index 0. With the new code `m_pos` becomes 3, `available` returns 7, and the next `read` gives the byte at index 3. In a second case, read 5 bytes and call `reset` without any `mark`. Both today and afterwards `m_pos` goes to 0 and `available` is 10, because `m_mark` is still 0.

Nothing else in the class needs to change. The read methods, `skip`, `available` and `getBuffer` are untouched, as are the constructor signatures and field layout visible to callers. The HTTP request code constructs the stream from another stream and reads the full array through `getBuffer`, and the cache code only constructs the stream from another stream. Neither depends on `markSupported` being false, as far as those uses go. The class comment must change, though: it currently says marking is not supported and `reset` always rewinds to the start. It will now describe marks, the ignored read limit, and the rewind-to-start default.

A test should pin down the following points. `markSupported` returns true. `mark` followed by reads and `reset` returns to the marked offset; checking both `available` and the next byte value covers that. `reset` with no prior `mark` returns to 0. A large read limit and a limit of 0 behave identically. Setting a new buffer, through either overload or `clearBuffer`, discards an earlier mark, so a subsequent `reset` lands at 0 of the new content. One more case is worth including: mark, skip past the end, then reset, which should give back the marked position.

@@ -5,8 +5,10 @@
 /**
  * Input stream that keeps all of its data in a memory buffer.
  * <p>
- * Marking is not supported: <code>mark</code> does nothing, <code>reset</code> always rewinds to
- * the start of the buffer and <code>markSupported</code> always returns false.
+ * Marking is supported: <code>mark</code> remembers the current position and <code>reset</code>
+ * returns to it. Since all the data stays in memory, the mark never becomes invalid, whatever
+ * read limit is passed to <code>mark</code>. Until a mark is set for the current buffer,
+ * <code>reset</code> rewinds to the start of the buffer.
  * </p>
  * <p>
  * Data for this stream is buffered into memory and cannot be of any size.
@@ -25,6 +27,9 @@
     /** Buffer size */
     private int             m_size;
 
+    /** Marked position in current buffer, where reset returns to */
+    private int             m_mark;
+
     /**
      * Constructs buffered stream with no buffer (all available returns 0).
      */
@@ -42,12 +47,14 @@
 
     public void clearBuffer() {
         m_buffer = null;
+        m_mark = 0;
         m_pos = 0;
         m_size = 0;
     }
 
     public void setBuffer(InputStream is) {
         m_pos = 0;
+        m_mark = 0;
         try {
             // The whole source is read into memory here. If that fails, the size is 0, so reads
             // report end of stream.
@@ -61,6 +68,7 @@
     public void setBuffer(byte buffer[]) {
         m_buffer = buffer;
         m_pos = 0;
+        m_mark = 0;
         // The array is kept as given, not copied, so later changes to it show through the stream.
         m_size = m_buffer.length;
     }
@@ -77,15 +85,34 @@
     public void close() {
     }
 
+    /**
+     * Remembers the current position so that a later <code>reset</code> returns to it.
+     * <p>
+     * The read limit is ignored: the data is held in memory, so the mark stays valid however
+     * many bytes are read after it.
+     * </p>
+     *
+     * @param readLimit ignored
+     */
     public void mark(int readLimit) {
+        m_mark = m_pos;
     }
 
+    /**
+     * Returns to the position remembered by the last <code>mark</code>, or to the start of the
+     * buffer if no mark has been set since the buffer was set.
+     */
     public void reset() {
-        m_pos = 0;
+        m_pos = m_mark;
     }
 
+    /**
+     * Tells that marking is supported.
+     *
+     * @return always true
+     */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     public int read() {
